When registration fails while this class loads, the only thing that comes out is the raw GeneralSecurityException from whichever registry call gave up. It is wrapped in an ExceptionInInitializerError, and every later use only sees NoClassDefFoundError. Nothing says which of the many steps was running: the config, Init, one of the key managers, or one of the AES-GCM, AES-EAX, GCM-SIV, HKDF or hybrid sets. Failures from register should name the step that stopped the sequence and keep the original exception as the cause. Callers of register still receive a GeneralSecurityException, but no longer the original subclass directly.

The static block checks eight Spec arrays, each against its own fresh map, and then calls register once. register runs a long, fixed sequence. It registers the config and Init, then a key manager wrapped in a MetadataRegistry for each of Aead, Signature2, Prf, SivKeyManager, Ecdsa, Ed25519, Rsa and HybridKeyManager. Between those it adds manager, template, wrapper and factory sets for AES-GCM, AES-EAX, GCM-SIV, HKDF and the hybrid keys. Any of these calls may throw GeneralSecurityException, and the javadoc says so: the sequence ends at that point.

The problem is what reaches the person looking at the failure. The static block catches GeneralSecurityException and throws new ExceptionInInitializerError(e). The only information is whatever message the failing registry call chose to write. Many of these calls go through the same few methods, so the same kind of message can come from many places: Configurator.registerKeyManager is called eight times, and configs.registerManager and its three siblings five times each. A message like "already registered" does not tell you whether it came from Ecdsa or from Rsa. After the first failure the class is unusable, and later code only gets NoClassDefFoundError, so the first message has to carry enough context.

I want register to keep its outward behaviour: the same calls in the same order, the same early return when Guard.isActive is true, the same GCM-SIV probe. The only change is that a failure names the step. The simplest shape that keeps the diff readable is to move the existing body into a private method, registerSteps. register then becomes a thin wrapper that calls it inside a try and, on GeneralSecurityException, throws a new GeneralSecurityException with a descriptive message and the original as its cause. The public signature of register stays exactly as it is.

To know which step failed, the body has to record where it is. I pass a one-element String array, step, into registerSteps and assign step[0] just before each logical unit. The wrapper reads step[0] in its catch. I prefer the array holder to a static field: a static would make the state shared across threads and linger after the call, and nothing else needs this value. The holder starts at "config", because Configurator.registerConfig is the first call and a failure there must still be labelled.

The other approach the code invites is a separate try/catch around each registration. That would mean eight or more identical catch blocks next to calls that are already hard to scan, and it would bury the sequence the comments explain. Reindenting the whole body into one large try would double the change for no gain. A single catch in the wrapper, plus one assignment per step, keeps the body's existing comments and structure intact.

The step names follow the units the file already talks about. Each key manager gets its own label: Aead, Signature2, Prf, GCM-SIV, Ecdsa, Ed25519, Rsa and hybrid. Each four-part set gets one label for the whole set: AES-GCM, AES-EAX, GCM-SIV, HKDF and hybrid. Within a set, manager, template, wrapper and factory run back to back, and the cause's own message usually distinguishes them. Labelling every one of the four calls would roughly double the assignments for little gain. Init gets its own label, separate from the config, because Init.register is a distinct call.

The message also needs care. GeneralSecurityException allows a null message, and some providers throw without one. Concatenating it blindly would give text such as "Failed to register Rsa key manager: null". So the message is built in a small helper, describeFailure. When the original has a non-empty message, it is appended after a colon. When it does not, the helper puts the exception's class name in parentheses instead, so the reader still learns what kind of failure it was. The original exception is always kept as the cause, so its stack trace and any suppressed exceptions remain reachable.

Take an example. Suppose the Rsa key manager call throws a GeneralSecurityException with the message "manager for this key type exists". Today the ExceptionInInitializerError carries that exception directly, and its message is exactly "manager for this key type exists". With the new lines, step[0] was set to "Rsa key manager" right before that call. The wrapper therefore throws a GeneralSecurityException with the message "Failed to register Rsa key manager: manager for this key type exists", and the original is its cause. The static block wraps that in ExceptionInInitializerError exactly as before.

Now suppose the AES-GCM wrapper registration throws a subclass of GeneralSecurityException with no message. Today the trace shows only that subclass and no text. Afterwards step[0] is "AES-GCM key set", and the message reads "Failed to register AES-GCM key set (" plus the subclass's fully qualified name and ")".

The GCM-SIV block needs a moment of thought. The probe, Cipher.getInstance, runs while step[0] still says "AES-EAX key set", but its two checked exceptions are caught and end only the labelled block. So a missing cipher never reaches the wrapper, and the stale label cannot show up. The GCM-SIV labels are set only inside the block, after the probe has succeeded. If the probe fails, the next label set is "Ecdsa key manager", before the Ecdsa call, so every call outside the block is still labelled correctly. The Guard.isActive early return needs nothing, because returning normally skips the catch.

One behaviour that callers can observe does change: register no longer throws the original exception object. It throws a plain GeneralSecurityException whose cause is that object. Any caller that catches a specific subclass, or inspects the thrown object's class, would have to look at getCause instead. I do not know of any such callers of register outside this class, but the javadoc should say this plainly. The static block still catches GeneralSecurityException, so class loading fails in the same way and with the same error type, ExceptionInInitializerError. Only the message inside its cause becomes more useful.

RuntimeExceptions from the registry calls are left alone. The wrapper catches only GeneralSecurityException, so unchecked failures still propagate unchanged. During static initialization the JVM wraps those itself. Widening the catch would change which exceptions callers see, and that is not what this change is about. Errors.raise in the duplicate branches is also untouched: it already names the primitive's canonical name, and those branches never reach register.

Some comments need updating. The javadoc on register gains a sentence about the rethrown exception and its cause. The comment in the static block's catch should say that the wrapped exception now names the step that failed. The other comments in the body still hold, because every call stays where it was and only label assignments sit between them.

A test should make one registry step fail, for instance by pre-registering a conflicting key manager for Rsa. It should then check that register throws a GeneralSecurityException whose message starts with "Failed to register Rsa key manager" and whose getCause is the exception the registry produced. A second case should use a failure with a null message and check that the class name appears in parentheses. A third should check the early return when Guard.isActive is true: register completes normally and nothing is wrapped.

@@ -101,7 +101,8 @@
                                             // Any GeneralSecurityException from registration
                                             // becomes ExceptionInInitializerError, so the class
                                             // fails to load and later uses see
-                                            // NoClassDefFoundError.
+                                            // NoClassDefFoundError. The wrapped exception names
+                                            // the registration step that failed.
                                             throw new ExceptionInInitializerError(e);
                                         }
                                     } else {
@@ -142,17 +143,45 @@
     /**
      * The config and Init are registered first, then each family's key manager and its four-part
      * set. Any registration can throw GeneralSecurityException, which ends the sequence, so no
-     * later step runs.
+     * later step runs. That exception is rethrown as a GeneralSecurityException whose message
+     * names the step that failed and whose cause is the original exception.
      */
     public static void register() throws GeneralSecurityException {
+        // step[0] always holds the name of the step in progress, so a failure can say where the
+        // sequence stopped.
+        String[] step = {"config"};
+        try {
+            registerSteps(step);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(describeFailure(step[0], e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed step. The original message follows the step name when
+     * there is one; otherwise the exception's class name is given instead.
+     */
+    private static String describeFailure(String step, GeneralSecurityException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Failed to register " + step + " (" + e.getClass().getName() + ")";
+        }
+        return "Failed to register " + step + ": " + detail;
+    }
+
+    private static void registerSteps(String[] step) throws GeneralSecurityException {
         Configurator.registerConfig(Config2.INSTANCE);
+        step[0] = "Init";
         Init.register();
+        step[0] = "Aead key manager";
         Spec[] specs = {new Spec(AeadProvider.class, 1)};
         // Each key manager is wrapped in a MetadataRegistry with its Spec array and passed with
         // true as the second argument.
         Configurator.registerKeyManager(new MetadataRegistry(Aead.class, specs, 2), true);
+        step[0] = "Signature2 key manager";
         Spec[] specs1 = {new Spec(AeadProvider.class, 4)};
         Configurator.registerKeyManager(new MetadataRegistry(Signature2.class, specs1, 4), true);
+        step[0] = "AES-GCM key set";
         AesGcmKeyManager aesGcmKeyManager = AesGcmKeyTemplates.aesGcmKeyManager;
         KeyConfigs configs = KeyConfigs.INSTANCE;
         // Each family is added to KeyConfigs.INSTANCE in the same four steps: manager, template,
@@ -167,9 +196,11 @@
         if (Guard.isActive()) {
             return;
         }
+        step[0] = "Prf key manager";
         Spec[] specs2 = {new Spec(AeadProvider.class, 3)};
         // Registered before the AES-EAX set, and only when Guard is not active.
         Configurator.registerKeyManager(new MetadataRegistry(Prf.class, specs2, 3), true);
+        step[0] = "AES-EAX key set";
         configs.registerManager(AesEaxRegistry.keyTypeManager);
         configs.registerTemplate(AesEaxRegistry.keyTemplate);
         configs.registerWrapper(AesEaxRegistry.primitiveManager);
@@ -185,17 +216,23 @@
                 // registrations still run.
                 break gcmSiv;
             }
+            // The probe's exceptions are caught above, so the step name only changes once the
+            // cipher is known to exist.
+            step[0] = "GCM-SIV key manager";
             Spec[] sivSpecs = {new Spec(AeadProvider.class, 5)};
             // Runs only when the probe succeeded, and the Aes set follows its key manager.
             Configurator.registerKeyManager(new MetadataRegistry(SivKeyManager.class, sivSpecs, 5), true);
+            step[0] = "GCM-SIV key set";
             configs.registerManager(Aes.keyTypeManager);
             configs.registerTemplate(Aes.keyTemplate);
             configs.registerWrapper(Aes.primitiveManager);
             configs.registerFactory(Aes.keyTemplateFactory);
         }
+        step[0] = "Ecdsa key manager";
         Spec[] specs3 = {new Spec(AeadProvider.class, 7)};
         // From here on, registration runs whether or not the GCM-SIV probe succeeded.
         Configurator.registerKeyManager(new MetadataRegistry(Ecdsa.class, specs3, 7), true);
+        step[0] = "HKDF key set";
         AesGcmKeyManager hkdfManager = Hkdf.keyTypeManager;
         // configs1 is the same KeyConfigs.INSTANCE object as configs.
         KeyConfigs configs1 = KeyConfigs.INSTANCE;
@@ -203,12 +240,16 @@
         configs1.registerTemplate(Hkdf.keyTemplate);
         configs1.registerWrapper(Hkdf.primitiveManager);
         configs1.registerFactory(Hkdf.keyTemplateFactory);
+        step[0] = "Ed25519 key manager";
         Spec[] specs4 = {new Spec(AeadProvider.class, 9)};
         Configurator.registerKeyManager(new MetadataRegistry(Ed25519.class, specs4, 8), true);
+        step[0] = "Rsa key manager";
         Spec[] specs5 = {new Spec(AeadProvider.class, 10)};
         Configurator.registerKeyManager(new MetadataRegistry(Rsa.class, specs5, 9), true);
+        step[0] = "hybrid key manager";
         Spec[] specs6 = {new Spec(AeadProvider.class, 11)};
         Configurator.registerKeyManager(new MetadataRegistry(HybridKeyManager.class, specs6, 10), true);
+        step[0] = "hybrid key set";
         configs1.registerManager(HybridKeys.keyTypeManager);
         configs1.registerTemplate(HybridKeys.keyTemplate);
         configs1.registerWrapper(HybridKeys.primitiveManager);
